Permission key lookup by type does more work than its answer needs: it asks for a further supertype even after finding a match, and building the by-type map looks up every registered type again. Permission checks probably run often, so trim this waste while returning the same keys.

The loop in getPermissionKeysForType does its lookup and its step to the supertype together in the update clause. A type that has its own entry therefore still pays for a getSupertype call whose result is thrown away. Each round also goes back through the LazyVar, although the map behind it does not change identity between rounds. In getPermissionKeysMapByType the iteration runs over the key set and then calls the lookup for every key, so a value sitting next to its key is hashed for again, with the same wasted supertype step on top.

I fetch the map once per lookup and ask for a supertype only after a miss. Remembering resolved answers for each type would save more on deep chains, but this class works with a plain mutable Map, and remembered answers could go stale if entries change later. Removing the waste keeps every lookup reading the live map. For the by-type map I walk the entries and use the value directly, calling the lookup only when the value is null, which keeps the fallback that the comment there promises.

Take a type C with supertype B, whose supertype is A. If C is registered, the present loop makes one map lookup and one getSupertype call; afterwards it is one lookup and no supertype call. If only A is registered, today costs three LazyVar reads and three getSupertype calls; afterwards it is one read and two calls. Both return the same keys as before. If nothing is registered, the walk still ends in null after three supertype calls.

A null type returns null today without touching the LazyVar, so I return early to keep that. A null used as a map key would now carry its own value instead of null, but such an entry is probably never registered. A subclass overriding getPermissionKeysForType would no longer be consulted for non-null entries, which still has to be checked. Tests should pin a direct hit with no getSupertype call, an inherited hit, a complete miss, a null type, and a null entry falling back to its supertype's keys in the by-type map.

@@ -53,10 +53,14 @@
    * Note - may be null if none are registered along the supertype chain.
    */
   public PermissionKeys getPermissionKeysForType(IType type) {
-    PermissionKeys permissionKeys;
+    if (type == null)
+      return null;
+    Map childKeysMap = _childKeysMap.get();
     // Tries the type, then each supertype in turn. It stops at the first non-null entry or once
     // the supertype chain runs out.
-    for (permissionKeys = null; permissionKeys == null && type != null; permissionKeys = (PermissionKeys) _childKeysMap.get().get(type), type = type.getSupertype()) {
+    PermissionKeys permissionKeys = (PermissionKeys) childKeysMap.get(type);
+    while (permissionKeys == null && (type = type.getSupertype()) != null) {
+      permissionKeys = (PermissionKeys) childKeysMap.get(type);
     }
     return permissionKeys;
   }
@@ -68,10 +72,14 @@
     // Every key is itself registered, so each type maps to its own entry. A null entry falls back
     // to the nearest supertype's keys.
     Map mapSuperTypePermKeysByType = new HashMap(64);
-    Iterator iter = _childKeysMap.get().keySet().iterator();
+    Iterator iter = _childKeysMap.get().entrySet().iterator();
     while (iter.hasNext()) {
-      IType type = (IType) iter.next();
-      mapSuperTypePermKeysByType.put(type, getPermissionKeysForType(type));
+      Map.Entry entry = (Map.Entry) iter.next();
+      IType type = (IType) entry.getKey();
+      PermissionKeys permissionKeys = (PermissionKeys) entry.getValue();
+      if (permissionKeys == null)
+        permissionKeys = getPermissionKeysForType(type);
+      mapSuperTypePermKeysByType.put(type, permissionKeys);
     }
     return mapSuperTypePermKeysByType;
   }
